Holding "-" or "+" in the quantity stepper does no more than a tap: it moves the amount by one, once. Where the stock is large, choosing a big quantity means tapping dozens of times.

Holding a button down should keep stepping the amount at a steady pace until the finger leaves it or the amount reaches its bound. Each step should reach the listener as a tap does, and letting go should not add a further step. If a listener sets a different amount in response, the repetition should stop. Single taps must behave exactly as they do now.

The stepper moves only through `onClick`. For the decrease button it lowers `amount` by one when it is above 0, for the increase button it raises it by one when it is below `goodsStorage`, and then it rewrites the text and calls the listener. The constructor attaches only that click listener to the two buttons. A long hold therefore ends as one ordinary click on release, however long the finger stays down.

That is tedious with a large stock. One ticket screen sets a stock of 200 and starts at 1, so reaching 60 there costs 59 separate taps. Press-and-hold is what people expect of a stepper, and it needs nothing from the screens that use the widget, so it belongs here rather than in each activity.

The platform already detects a hold, so I make the class a `View.OnLongClickListener` as well and register it on both buttons. `onLongClick` performs the first step at once and returns true, which tells the platform the press is consumed, so no click follows on release. After that a `Runnable` posted on the view repeats the step every 100 ms. From 1 to 60 this takes the long-press delay plus 58 pauses, a little over six seconds, which is quick but still slow enough to stop near the wanted number.

To know when the finger is gone I could track down, up and cancel events with a touch listener. Instead the runnable asks `isPressed()` on the held button just before each repeated step. The platform clears that state when the finger lifts, slides off the button, or has its gesture taken over by a scrolling parent, so one question covers all of these. The first step does not ask it, so a long click triggered by an accessibility service, with no finger down, still gives one step and then ends.

Every held step goes through `onClick`, so text and listener are handled in the same order as for a tap. I do not want a second copy of the bounds for the decision to continue, so the question of how far a button moves the amount goes into `stepOf`, which returns -1, 1 or 0. `onClick` adds that result to `amount`. For a tap this is equivalent to the present branches: -1 only above 0, 1 only below `goodsStorage`, and 0 at a bound or for any other view. A tap at a bound still calls the listener with the unchanged amount, as it does today.

Take a stock of 5, an amount of 2 and a long hold on "+". At present the amount stays at 2 during the hold and becomes 3 on release, with one call carrying 3. With the repetition it becomes 3 when the long press is recognised, then 4, then 5, and the listener receives 3, 4 and 5. After 5, `stepOf` gives 0, nothing more is posted, and release adds nothing. Starting the hold at 5 gives one call with 5, which matches what a hold at the bound reports now.

The listener may change the amount itself. One ticket screen calls `setAmoutValue(maxNum)`, probably from its listener to enforce its own limit, and probably with some message to the user. If the repetition ignored that, it would push past the limit and be pulled back ten times a second. So `stepHeldButton` works out the amount it expects before calling `onClick` and continues only if `amount` still has that value afterwards. With a limit of 3 and a hold from 2, the step to 3 stands, the step to 4 is set back to 3, and the repetition ends there after a single correction.

Two smaller cases need care. With two fingers, a second button can be held while the first is still repeating; `onLongClick` therefore removes any pending callback before it starts, so there is never more than one chain and the later button wins. And if the view leaves its window mid-hold, a pending step should not fire into a screen that is going away, so `onDetachedFromWindow` removes the callback too.

What callers will notice is that the listener can now run several times during one gesture. For a listener that only recalculates a price this is harmless; whether any of them does something heavier, such as a request per change, still has to be checked. The class comment should mention the hold, since it describes how the stepper responds to the user.

A test should pin down that a hold with stock 5 from 2 reports 3, 4, 5 and then goes quiet, that holding "-" from 2 ends at 0, that releasing adds no step, that a listener resetting the amount ends the repetition, and that taps, including those at a bound, report exactly as before.

@@ -11,9 +11,13 @@
 
 /**
  * Quantity stepper: "-", the amount and "+". The amount stays between 0 and the stock set with
- * {@link #setGoods_storage}; each step by the user is reported to the listener.
+ * {@link #setGoods_storage}; each step by the user is reported to the listener. Holding a button
+ * down repeats its step.
  */
-public class AmountView extends LinearLayout implements View.OnClickListener {
+public class AmountView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int REPEAT_INTERVAL_MS = 100;
 
     public interface OnAmountChangeListener {
         void onAmountChange(View view, int amount);
@@ -29,6 +33,15 @@
     private final TextView tvAmount;
     private final TextView btnDecrease;
     private final TextView btnIncrease;
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed()) {
+                stepHeldButton();
+            }
+        }
+    };
 
     public AmountView(Context context) {
         this(context, null);
@@ -48,6 +61,8 @@
         addView(btnIncrease, new LayoutParams(cell, cell));
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        btnDecrease.setOnLongClickListener(this);
+        btnIncrease.setOnLongClickListener(this);
     }
 
     private TextView createCell(Context context, String text) {
@@ -84,18 +99,43 @@
 
     @Override
     public void onClick(View v) {
-        if (v == btnDecrease) {
-            if (amount > 0) {
-                amount--;
-            }
-        } else if (v == btnIncrease) {
-            if (amount < goodsStorage) {
-                amount++;
-            }
-        }
+        amount += stepOf(v);
         tvAmount.setText(String.valueOf(amount));
         if (mListener != null) {
             mListener.onAmountChange(this, amount);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        removeCallbacks(repeatStep);
+        heldButton = v;
+        stepHeldButton();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatStep);
+        super.onDetachedFromWindow();
+    }
+
+    private void stepHeldButton() {
+        int expected = amount + stepOf(heldButton);
+        onClick(heldButton);
+        // Stop at a bound, or when the listener has set another amount.
+        if (amount == expected && stepOf(heldButton) != 0) {
+            postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The change one press of the button makes now: -1, 1, or 0 at a bound.
+     */
+    private int stepOf(View button) {
+        if (button == btnDecrease) {
+            return amount > 0 ? -1 : 0;
+        }
+        return button == btnIncrease && amount < goodsStorage ? 1 : 0;
+    }
 }
